On the delivery record list of an order, pulling up keeps sending requests even after the last record is on screen. Each such request comes back empty and shows the "暂无数据" error view, which makes an order with records look as if it had none. Adding to the list should know when the server has no more rows for the order. After that it should stop asking, stop the pull indicator and tell the user briefly that everything is already listed. A pull down should make loading more possible again. The first load and pull-down refresh should behave as they do today.

The activity loads an order's tanker delivery records page by page. The first load and every pull down call startQuery(true, 0, 10). Every pull up calls startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10), so each load-more asks for ten rows after the ones already shown. The refresh mode travels in operationInfo.object and comes back to onResultComplete. There, a header refresh replaces the adapter's rows and a load-more appends them.

Nothing records that the order's rows have run out. The only check on a load-more result is whether concreteList is null or empty. When it is, the else branch calls mPullToRefreshView.showErrorView("暂无数据"), and it does so whatever the refresh mode is. On a load-more that reaches the end, three things happen. The "no data" error view is raised over a list that still holds rows, and it probably covers them. addCMCustomerProfiles is then handed a null list. The next pull up sends the same kind of request again. So the user gets a misleading message and the server gets requests that cannot return anything.

Here is a concrete case. An order has 14 delivery records, and the first query returns 10 of them. A pull up asks for rows 11 to 20 and gets 4, which are appended, so 14 rows are shown. A second pull up asks for rows 15 to 24. Today that result is empty, so "暂无数据" is shown and null goes to the adapter. Every further pull repeats this. With the change, the 4-row page is already shorter than a page. That marks the list as complete and shows a short notice. The second pull up then sends no request. It stops the indicator and shows the notice again.

The signal I use is the size of the page that comes back. Each load-more asks for exactly ten rows, so a page with fewer than ten rows means the server has nothing after it. I put ten into a PAGE_SIZE constant and use it in all three startQuery calls as well as in the new comparison. That keeps the request width and the "short page" test from drifting apart. The values sent do not change. The header query still sends 0 and 10, and load-more still sends getCount() + 1 and getCount() + 10. The server protocol is therefore untouched.

The activity keeps the state in a boolean, mHasMoreRows, which starts as true. After a header refresh it becomes rowCount >= PAGE_SIZE. The header query spans 0 to 10, so a full first page may hold ten or eleven rows, depending on how the server counts. Either count leaves the flag true, and a first page of fewer than ten marks the list complete at once. After a load-more, the flag becomes false whenever rowCount < PAGE_SIZE. One more empty request can still happen when the total is an exact multiple of the page. That request just turns into the notice instead of the error view, and I accept that. A count query would avoid it but needs a server function I don't have.

I also thought about changing the pull mode of the widget so that pull-up is no longer offered at all. The file only calls setAdapter, setOnRefreshListener, onRefreshComplete and showErrorView on the list. I would rather not depend on mode APIs of this pull-to-refresh library that the file does not use yet. So I keep the gesture and refuse it in onPullUpToRefresh. When mHasMoreRows is false, the method returns before startQuery. It stops the indicator through mPullToRefreshView.post, so onRefreshComplete runs after the refresh callback has returned. Stopping the indicator from inside the callback that just started it is probably not reliable in this kind of widget. View.post is plain Android and needs no new dependency.

The notice is a short Toast, "没有更多发货记录了", built from mActivity, which the file already uses as the adapter's Context. A toast does not cover the rows the way showErrorView probably does, and it disappears by itself. The only new import is android.widget.Toast. I put the toast in a small private helper because both the short-page path in onResultComplete and the refused pull in onPullUpToRefresh show it.

Inside onResultComplete, I drop the unconditional showErrorView from the empty-result branch. For header refreshes nothing is lost, because the header branch already shows "暂无数据" when the new list is null or empty. It did so before as well, so today that message was set twice for a header refresh. For load-more the error view is exactly the wrong reaction, and it is the visible defect. I compute rowCount once from the possibly null arrayList and use it in both branches. The header branch still passes arrayList to setCMCustomerProfiles unchanged, null included, so a header refresh keeps its current outcome. The load-more branch now calls addCMCustomerProfiles only when rowCount is positive, so null is no longer handed to it.

The place of the Boolean unboxing stays as it is, after onRefreshComplete and the result parsing. A wrong object type would fail at the same point as before.

onPullDownToRefresh sets mHasMoreRows back to true before it queries. Suppose a pull down fails after the list was marked complete. The header failure path clears the adapter, and the user can then pull up again, which asks for rows 1 to 10 just as it does today. If the pull down succeeds, the header branch sets the flag from the real page size anyway. The flag is deliberately left alone in onFailureComplete. A failed request says nothing about how many rows exist, and a failed load-more should stay retryable. onFailureComplete therefore needs no change.

There is an ordering edge case. A load-more might still be in flight when the user pulls down. Its late result could set the flag to false just after a fresh header page set it to true. Today the same race already appends stale rows, and the change does not make it worse. Guarding it would take request sequencing, which is a separate matter, so I leave it.

The comments have to follow the behaviour. The class header says that pulling up requests the rows after those shown, and it gains a sentence about the list becoming complete after a short page. The old comment in the empty-result branch says that null "is still handed to the adapter below". That stays true for header refreshes only, so I reword it. The new field and constant each get a short comment in the file's style.

The caller passes the same map through startIntent as before, and the activity is still reached the same way from the order detail screen, so nothing outside changes. A test should pin several cases down. The initial load and a pull down still request 0 to 10. A load-more returning 4 rows appends them, shows no error view and makes the next pull up send no request. An empty load-more result leaves the existing rows in the adapter. A header refresh returning ten rows makes pull up request getCount() + 1 to getCount() + 10 again, even after the list had been marked complete.

@@ -2,6 +2,8 @@
  * Shows one order's tanker delivery records in a pull-to-refresh list. onCreate reads the order
  * map handed over by startIntent, fills the header fields and requests the first ten rows. Pulling
  * down requests rows 0 to 10 again, and pulling up requests the rows after the ones already shown.
+ * A page shorter than PAGE_SIZE marks the list as complete: later pulls up send no request, stop
+ * the indicator and show a short notice instead, until the next pull down.
  * Each request carries its refresh mode in operationInfo.object. The async callbacks read that
  * mode back to decide whether results replace or extend the adapter's rows, and whether a failure
  * clears the list.
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,6 +63,16 @@
      */
     private HashMapCustom<String, Object> mHashMapCustom;
     private OrderLogisticsAdapter mAdapter;
+    /**
+     * Number of rows one page asks for. A load-more requests exactly this many rows, so a shorter
+     * page means the server has nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may still hold rows after the ones shown. Each successful result sets it
+     * from the page size, and a pull down sets it back to true.
+     */
+    private boolean mHasMoreRows = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
         mPullToRefreshView.setOnRefreshListener(this);
         // The first load is run as a header refresh, so its result replaces the adapter's
         // contents.
-        startQuery(true, 0, 10);
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     /**
@@ -109,11 +122,10 @@
         ArrayList<Object> concreteList = (ArrayList<Object>) result;
         if (concreteList != null && concreteList.size() > 0) {
             // The row list is taken from the first element of the result list. When the result is
-            // empty, arrayList stays null and that null is still handed to the adapter below.
+            // empty, arrayList stays null; a header refresh still hands that null to the adapter.
             arrayList = (ArrayList<HashMapCustom<String, Object>>) concreteList.get(0);
-        } else {
-            mPullToRefreshView.showErrorView("暂无数据");
-        }
+        }
+        int rowCount = arrayList == null ? 0 : arrayList.size();
 
         // This unboxing relies on startQuery having stored a Boolean in operationInfo.object.
         boolean isHeaderRefreshable = (boolean) object;
@@ -123,13 +135,23 @@
             // data" view is shown.
             mAdapter.setCMCustomerProfiles(arrayList);
             mAdapter.notifyDataSetChanged();
-            if (arrayList == null || arrayList.size() == 0) {
+            // A first page shorter than a full page already holds every row of the order.
+            mHasMoreRows = rowCount >= PAGE_SIZE;
+            if (rowCount == 0) {
                 mPullToRefreshView.showErrorView("暂无数据");
             }
         } else {
-            // Load-more appends rows, so the rows already on screen stay in place.
-            mAdapter.addCMCustomerProfiles(arrayList);
-            mAdapter.notifyDataSetChanged();
+            // Load-more appends rows, so the rows already on screen stay in place. An empty page
+            // leaves them untouched instead of replacing them with the "no data" view.
+            if (rowCount > 0) {
+                mAdapter.addCMCustomerProfiles(arrayList);
+                mAdapter.notifyDataSetChanged();
+            }
+            // A page shorter than requested is the last one, so further pulls up are refused.
+            if (rowCount < PAGE_SIZE) {
+                mHasMoreRows = false;
+                showNoMoreRowsNotice();
+            }
         }
     }
 
@@ -157,14 +179,36 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        startQuery(true, 0, 10);
+        // A pull down starts over, so loading more is possible again until a short page arrives.
+        mHasMoreRows = true;
+        startQuery(true, 0, PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (!mHasMoreRows) {
+            // Every row is already listed, so no request is sent. The indicator is stopped once
+            // this refresh callback has returned, and the user is told why nothing loads.
+            mPullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshView.onRefreshComplete();
+                }
+            });
+            showNoMoreRowsNotice();
+            return;
+        }
         // The next page starts one past the current row count. With 10 rows shown, this asks for
         // rows 11 to 20.
-        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + 10);
+        startQuery(false, mAdapter.getCount() + 1, mAdapter.getCount() + PAGE_SIZE);
+    }
+
+    /**
+     * Tells the user that every delivery record of this order is already in the list. A toast
+     * leaves the rows on screen, unlike the error view.
+     */
+    private void showNoMoreRowsNotice() {
+        Toast.makeText(mActivity, "没有更多发货记录了", Toast.LENGTH_SHORT).show();
     }
 
     static class OrderLogisticsAdapter extends BasePullListAdapter {
